The message-receive modes and their display labels are paired only by a comment, so any screen that shows a mode or reads back a chosen label has to spell out that pairing itself. Callers should be able to get the label for a mode, with no label for the unlabelled modes, and the mode for a label, with unknown text giving the invalid mode. Existing codes and texts stay unchanged.

The receive modes are plain int constants and the display labels are plain String constants, and the only thing tying them together is a naming habit plus a comment saying that the three labels pair with the first three codes. Nothing executable expresses that. Code that holds a mode and wants its text, or holds the text a user picked and wants the mode, has to write its own chain of comparisons, and each such chain can mix up a pair or forget that two of the five modes have no label. The pairing belongs beside the constants it describes.

I want two small static methods placed directly after the labels, one for each direction. An array indexed by mode would be shorter, but the codes start at 1, so it would need an offset and a bounds check, and it would depend silently on the codes staying consecutive. A switch that names each constant states the pairs outright. For the reverse direction I compare each label constant with the argument through equals, which keeps the same three pairs readable and lets a null text fall through to the last return like any other unknown text.

The edge cases are the values without a partner. MSG_BLOCK_ALL and MSG_INVALID have no label, and I do not want to invent wording for them or borrow the MSG_SHILED text, because that would show the user a mode that is not the one set. Returning null says plainly that there is no label and leaves the display choice to the caller, who does have to handle it. In the other direction the constants already include MSG_INVALID, so unknown text maps to that and needs no new sentinel. The match is exact: a label with surrounding spaces counts as unknown.

Take mode 3, which is MSG_SHILED. Today a caller gets only the number and must know to reach for MSG_SHILED_STR; with the lookup, 3 gives "不接收任何消息", and passing that same text back gives 3. Mode 4 lies inside the documented range of 1 to 5 but past the three labelled codes, so it gives null, as does 0. An empty string gives MSG_INVALID. The trip from label to mode and back is therefore lossless for the three labelled modes only, and the comment on the modes should mention the lookups and this second role of MSG_INVALID.

No constant changes its value or text, so code that uses them directly keeps working as it does. A test should pin all three pairs in both directions, null for MSG_BLOCK_ALL, MSG_INVALID and a number outside the range, and MSG_INVALID for null, empty and unrelated text. There are probably hand-written comparisons elsewhere that could move over to these methods later, but that still has to be checked and nothing here depends on it.

@@ -15,7 +15,8 @@
     public static final int MSG_RECV_AND_NOTIFY = 1;
     /**
      * Receive modes run 1 to 5; the three _STR labels below pair with the first three codes, and
-     * MSG_BLOCK_ALL and MSG_INVALID have no label here.
+     * MSG_BLOCK_ALL and MSG_INVALID have no label here. getMsgRecvLabel and getMsgRecvMode
+     * translate between codes and labels; MSG_INVALID also stands for a text that is no label.
      */
     public static final int MSG_RECV_NOT_NOTIFY = 2;
     public static final int MSG_SHILED = 3;
@@ -25,6 +26,38 @@
     public static final String MSG_RECV_AND_NOTIFY_STR = "接受并提醒";
     public static final String MSG_RECV_NOT_NOTIFY_STR = "仅接收消息";
     public static final String MSG_SHILED_STR = "不接收任何消息";
+
+    /**
+     * Display label of a receive mode, or null for a mode that has no label.
+     */
+    public static String getMsgRecvLabel(int mode) {
+        switch (mode) {
+            case MSG_RECV_AND_NOTIFY:
+                return MSG_RECV_AND_NOTIFY_STR;
+            case MSG_RECV_NOT_NOTIFY:
+                return MSG_RECV_NOT_NOTIFY_STR;
+            case MSG_SHILED:
+                return MSG_SHILED_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receive mode whose display label is exactly the given text, or MSG_INVALID if none is.
+     */
+    public static int getMsgRecvMode(String label) {
+        if (MSG_RECV_AND_NOTIFY_STR.equals(label)) {
+            return MSG_RECV_AND_NOTIFY;
+        }
+        if (MSG_RECV_NOT_NOTIFY_STR.equals(label)) {
+            return MSG_RECV_NOT_NOTIFY;
+        }
+        if (MSG_SHILED_STR.equals(label)) {
+            return MSG_SHILED;
+        }
+        return MSG_INVALID;
+    }
 
 
     /**
